The subtitle settings dialog sets up its four labelled buttons (text colour, background colour, OK, Cancel) with scattered, repeated code. Each button is looked up, labelled and given its action in three separate places, so adding a button or changing one means touching several lines that must stay in step. Each button's setup should read as one unit, and the dialog's behaviour must not change.

Today onCreateView handles the four labelled buttons in three passes. It first declares four Button locals from findViewById. It then calls setText on each with a word from WordModels, and later attaches each click listener. The size buttons sit in the middle of that sequence, so the OK and Cancel listeners end up several lines away from their lookup and label. textColorButton is the only local needed after setup, because requestFocus is called on it at the end. The other three locals exist only to carry a button from one pass to the next.

I want one private helper that takes the inflated view, the id, the label and the listener, does the lookup, setText and setOnClickListener, and returns the Button. Each labelled button then takes one call, and only textColorButton keeps its return value. I type the label as CharSequence because that is what TextView.setText accepts, and it works whatever concrete type the WordModels getters return. View.OnClickListener comes from android.view.View, which is already imported, so no import changes. The size buttons stay as they are. They have no label, and making the helper skip setText for them would add a branch just to save two short lines. Pulling the OK body out into its own method would also shorten onCreateView. I leave the lambda inline, though, because its comment about apply() belongs next to the write, and the problem here is the split setup, not the save logic.

Each button still gets exactly the same label and listener as before. Take Cancel: today it is findViewById(R.id.btn_cancel), setText(words.getCancel()) and setOnClickListener(v -> dismiss()), spread over three lines. After the change, bindButton does the same three steps in the same order for that id. The OK lambda body is unchanged: it writes "subtitle_color", "subtitle_background" and "subtitle_size" with apply(), runs callback if it is non-null, then dismisses. The one difference is order. A button's listener is now attached right after its label instead of after all four labels. Nothing can click a button while onCreateView runs, so this has no effect.

The public fields (context, callback, textColor, backgroundColor, textSize, the preview views, prefsHelper) keep their names and types. Callers create the dialog, set context and callback, and read textSize or write backgroundColor and call updatePreview from the colour picker's listener, so none of them is affected. setTextSize(textSize) and textColorButton.requestFocus() still run after all buttons are bound. The initial preview and focus therefore behave as before.

A test should check that each labelled button shows its WordModels text and does its action. The text-colour button opens the picker with isTextColor true, and the background button with false. OK stores the current working values and runs callback once. Cancel leaves the three preference keys untouched. After creation, the text-colour button should still have focus.

@@ -67,21 +67,13 @@
         subtitlePreview = view.findViewById(R.id.txt_subtitle);
         ((TextView) view.findViewById(R.id.txt_header)).setText(words.getSubtitle_settings());
         subtitlePreview.setText(words.getSubtitle());
-        Button textColorButton = view.findViewById(R.id.btn_text_color);
-        Button backgroundButton = view.findViewById(R.id.btn_background_color);
-        Button okButton = view.findViewById(R.id.btn_ok);
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
-        textColorButton.setText(words.getSubtitel_color());
-        backgroundButton.setText(words.getSubtitel_background());
-        okButton.setText(words.getOk());
-        cancelButton.setText(words.getCancel());
-        textColorButton.setOnClickListener(v -> pickColor(true));
-        backgroundButton.setOnClickListener(v -> pickColor(false));
+        Button textColorButton = bindButton(view, R.id.btn_text_color, words.getSubtitel_color(), v -> pickColor(true));
+        bindButton(view, R.id.btn_background_color, words.getSubtitel_background(), v -> pickColor(false));
         // Each press moves the size by one. setTextSize clamps the result, so pressing down at 8
         // leaves it at 8.
         view.findViewById(R.id.btn_size_down).setOnClickListener(v -> setTextSize(textSize - 1));
         view.findViewById(R.id.btn_size_up).setOnClickListener(v -> setTextSize(textSize + 1));
-        okButton.setOnClickListener(v -> {
+        bindButton(view, R.id.btn_ok, words.getOk(), v -> {
             // apply() updates the in-memory preferences at once and writes to disk later, so a
             // callback that reads them right away gets the new values.
             prefsHelper.preferences.edit().putString("subtitle_color", textColor).putString("subtitle_background", backgroundColor)
@@ -91,12 +83,23 @@
             }
             dismiss();
         });
-        cancelButton.setOnClickListener(v -> dismiss());
+        bindButton(view, R.id.btn_cancel, words.getCancel(), v -> dismiss());
         // Draws the first preview and label. It also clamps a stored size outside the range (50
         // shows as 40), but that value is only saved if OK is pressed.
         setTextSize(textSize);
         textColorButton.requestFocus();
         return view;
+    }
+
+    /**
+     * Finds the button with the given id in view, sets its label and click listener, and returns
+     * it so the caller can keep a reference where it needs one.
+     */
+    private Button bindButton(View view, int id, CharSequence label, View.OnClickListener listener) {
+        Button button = view.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /** Sizes from 8 to 40 points. */
